The slide pager cannot follow changes to its slide list. Its views are built once, when the adapter is created. If the slides in mData are later added, removed or replaced and notifyDataSetChanged is called, the pager keeps showing the old pages. Their click targets still point at the old slides, and pages that go offscreen are never detached. Calling notifyDataSetChanged after mData changes should make the pager show exactly the new slides, each with a matching click target, and leave no stale pages attached. Looping and single-slide behaviour must stay as they are today.

Today the adapter does all its view work in the constructor. It reads mData once, inflates one RelativeLayout per slide (four when there are two slides), tags each click view with its RecommendSlideItem and stores the layouts in pageViews. Nothing touches pageViews after that. getCount, however, reads mData.size() live, and instantiateItem picks the slide with position % mData.size() but the view with position % pageViews.length. Once the list changes after construction, the two no longer line up.

Take an adapter built with one slide whose list then grows to three. getCount jumps from 1 to Integer.MAX_VALUE, and pageViews still has length 1. Every position maps to view 0. Because view 0 stays attached, instantiateItem's addView throws before the image load, so that single view keeps the image of slide 0, and its click view is still tagged with slide 0. Every page shows slide 0, and tapping it opens slide 0, although the list now holds three slides. Calling notifyDataSetChanged changes nothing here, because getItemPosition is not overridden and keeps its default answer, POSITION_UNCHANGED. The pager therefore never asks for new pages.

The second half of the problem is destroyItem, which is empty. Pages are never detached, and the comment explains that a repeated addView throws and instantiateItem's catch swallows it. That trick works only as long as the views never change. If fresh views were inflated and the pager asked for the pages again, the old layouts would stay attached to the ViewPager next to the new ones. So a refresh cannot be added without real page removal.

My plan has three parts. First, the inflate loop moves out of the constructor into a private buildPageViews. The constructor calls it, and so does an override of notifyDataSetChanged, which rebuilds and then calls super. I keep it private instead of offering a separate public refresh method because PagerAdapter.notifyDataSetChanged is already the call every adapter user makes after changing data. The one existing caller passes a protocol and the activity to the constructor, and that keeps working unchanged. The new method uses activity.getLayoutInflater() where the loop used context, which is the same object.

Second, getItemPosition answers POSITION_NONE for any object that is no longer one of the current pageViews. After a rebuild every old page is such an object. The pager then calls destroyItem for each one and instantiates the positions again with the new views. I compare by identity through a small indexOfView helper, because the pages are the views themselves and isViewFromObject already treats them that way.

Third, destroyItem really removes the view. This is the delicate part, because views are shared by modulo. With three slides and the default offscreen limit, the live positions p-1, p and p+1 use three distinct views. When the user swipes left, though, the pager instantiates p-2 before it destroys p+1, and both map to the same view. If instantiateItem tried addView on a view that is still attached, it would throw as today. If destroyItem then removed that view, the page just created for p-2 would go blank.

To handle that, I keep a boundPositions array parallel to pageViews that records which position each view is currently attached for, with -1 while it is detached. instantiateItem detaches the view from its current parent if it has one, adds it to the pager and records the new position. destroyItem removes a view only if the record still names the position being destroyed, and then resets it to -1. A view that is no longer in pageViews, which is a leftover from before a rebuild, is always removed. The old comment on destroyItem becomes false, so it is rewritten to describe this. The file's header comment gains a sentence about the refresh.

Here is the swipe with three slides and pageViews of length 3. The pager is at position 3 with positions 2, 3 and 4 attached to views 2, 0 and 1, and the user moves to 2. Under the present lines, instantiateItem(1) calls addView on view 1, which is still attached for position 4. The call throws, the catch swallows it, and destroyItem(4) does nothing. Under the new lines, view 1 is taken from the pager, re-added, and boundPositions[1] becomes 1. Then destroyItem(4, view 1) sees 1 rather than 4 and leaves the view in place. For the growth case, one slide becoming three followed by notifyDataSetChanged, the new code inflates three views with tags slides 0, 1 and 2. The old single view reports POSITION_NONE, is removed in destroyItem because indexOfView finds nothing, and the new pages come up with matching images and click targets.

There are a few edge cases. With no slides, pageViews and boundPositions are empty and instantiateItem still returns null. destroyItem returns early for a null object so it never hands null to removeView, and indexOfView returns -1 for null, so getItemPosition answers POSITION_NONE. With two slides the size is still widened to four, so the neighbours of the current page map to distinct views, and the existing comment about that stays true. Positions from ViewPager are never negative, so the modulo indices stay in range. The try/catch in instantiateItem remains, but it no longer exists to hide a failing addView. It now guards the slide lookup, which would divide by zero if mData were emptied without a notify. For the same reason, getCount is left as it is.

The result of instantiateItem becomes the local v that was attached rather than a second lookup in pageViews. v is declared before the try, so a failure in the image load still returns the view, as the old code did. The image is still loaded again on every instantiation, as the comment above that call says, and the click listener is untouched. Its tags now come from whichever build is current.

I considered a simpler alternative: make getItemPosition always answer POSITION_NONE and destroyItem remove unconditionally. The modulo sharing described above rules it out, because it would blank pages during a plain leftward swipe. Creating a fresh view for every position would also avoid sharing, but it drops the prebuilt views that the class is designed around and would inflate on every swipe.

A test should pin down several things. It should check that swiping back and forth over three slides never leaves more than three children in the pager and that every attached click view is tagged with the slide for its position. It should check that after mData grows from one slide to three and notifyDataSetChanged is called, none of the old layouts remain children of the pager and tapping each page opens its own slide. Finally, it should check that shrinking to a single slide gives a count of 1 and exactly one attached page.

@@ -2,7 +2,8 @@
  * Pages the slides held in a RecommendSlideProtocol's mData through one prebuilt view per slide.
  * Looping is endless: with more than one slide the count is Integer.MAX_VALUE and each position
  * maps to a view and a slide by modulo. Tapping a page calls OnClick on the slide stored as the
- * tag of its click view.
+ * tag of its click view. After mData changes, notifyDataSetChanged rebuilds the views and makes
+ * the pager recreate every page from the new slides.
  */
 package InternetRadio.all.lib;
 
@@ -24,6 +25,8 @@
 
 	private BaseFragmentActivity activity;
 	private RelativeLayout[] pageViews;
+	// Position each view in pageViews is attached for, or -1 while it is detached.
+	private int[] boundPositions;
 	private RecommendSlideProtocol slideProtocol;
 
 	public ImagePagerAdapter(RecommendSlideProtocol slideProtocol,
@@ -31,6 +34,14 @@
 
 		this.slideProtocol = slideProtocol;
 		this.activity = context;
+		buildPageViews();
+	}
+
+	/**
+	 * Inflates one view per slide of the current mData and binds each to its slide. Views built
+	 * earlier are dropped here; any of them still attached are removed by destroyItem.
+	 */
+	private void buildPageViews() {
 		// mData must not be null; with no slides pageViews is empty and instantiateItem returns
 		// null.
 		int size = this.slideProtocol.mData.size();
@@ -39,8 +50,9 @@
 		if (size == 2)
 			size = 4;
 		pageViews = new RelativeLayout[size];
+		boundPositions = new int[size];
 		for (int i = 0; i < size; i++) {
-			RelativeLayout inflate = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.slide_image_layout, null);
+			RelativeLayout inflate = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.slide_image_layout, null);
 			ImageView image_head = (ImageView) inflate.findViewById(R.id.image);
 			ImageView clickview = (ImageView) inflate.findViewById(R.id.clickview);
 
@@ -54,6 +66,7 @@
 					SolteTroApplication.getSlideHeadOption());
 
 			pageViews[i] = inflate;
+			boundPositions[i] = -1;
 		}
 	}
 
@@ -73,22 +86,69 @@
 	}
 
 	/**
-	 * Pages are never removed; an addView for a page that is still attached throws, and
-	 * instantiateItem's catch swallows that and still returns the page.
+	 * Rebuilds the views from the current mData before telling the pager, so that slides added,
+	 * removed or replaced since construction are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPageViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page whose view was dropped by the last rebuild is reported gone, so the pager destroys it
+	 * and instantiates the position again with the new view.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (indexOfView(object) >= 0) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Detaches the page, unless its view has meanwhile been taken over by instantiateItem for
+	 * another position, which happens when two live positions map to the same view.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == null) {
+			return;
+		}
+		int index = indexOfView(object);
+		if (index >= 0 && boundPositions[index] != position) {
+			return;
+		}
+		container.removeView((View) object);
+		if (index >= 0) {
+			boundPositions[index] = -1;
+		}
+	}
+
+	private int indexOfView(Object object) {
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageViews[i] == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object result = null;
 		if (pageViews.length != 0) {
+			int index = position % pageViews.length;
+			View v = pageViews[index];
 			try {
-				((ViewPager) container).addView(pageViews[position
-				                              			% pageViews.length], 0);
-
-				View v = pageViews[position % pageViews.length];
+				// While the pager moves, the view may still be attached for the position on the
+				// other side that maps to it; take it over, destroyItem then leaves it in place.
+				if (v.getParent() != null) {
+					((ViewGroup) v.getParent()).removeView(v);
+				}
+				((ViewPager) container).addView(v, 0);
+				boundPositions[index] = position;
 
 				// The image is loaded again each time a position is instantiated.
 				RecommendSlideItem slideItem = this.slideProtocol.mData.get(position
@@ -100,7 +160,7 @@
 			} catch (Exception e) {
 			}
 
-			result = pageViews[position % pageViews.length];
+			result = v;
 		}
 		return result;
 	}
